The screen that starts a photo download cannot tell how it ended. A successful save, a failed load and a failed save show up only as a toast or a log line, and a save skipped because the fragment is detached or has no activity leaves no trace at all. A screen therefore cannot clear a progress state or show the name of the stored photo. Let a screen optionally be told whether the photo was saved, under which file name, or that it was not saved. Screens that do not ask for this must see today's toasts and logging unchanged.

The handler knows how each download ends but keeps that to itself. `onLoadFailed` either shows a toast or writes a log line. `onBitmapLoaded` returns silently when the fragment is detached or its base activity is null. When the save result arrives, `consume` turns a Boolean into one of two toasts. None of these paths gives the code that owns the handler anything to act on, so a spinner or a disabled button has no signal to reset on. The generated file name also never gets further than the save and a debug log line.

I want a small optional listener with two methods: one for a stored photo, carrying the file name, and one for everything else. A single method with a nullable name would be shorter, but it makes every implementer remember what null means. I also considered an enum of failure reasons. The toasts already explain a failed load and a failed save to the user, and a screen resetting its state needs only yes or no, so reasons can wait until something needs them.

For wiring I follow what is already here. `photoFragment` is a public field set after construction, so the listener becomes a public field next to it, and the constructor keeps its parameters. The difference is that `photoFragment` must be set while the listener may stay null, so each report checks for null first. With no listener set, all paths show the same toasts and write the same log lines as they do now.

Take an app name of "My App" and a time of 1700000000000, which gives `My_App_1700000000000.jpg`. If the save result is true, the present lines show the `feedback_photo_download_correctly` toast and return. The new lines show that toast and then call `onPhotoSaved("My_App_1700000000000.jpg")`. If the result is false, the info log and the `feedback_photo_download_error` toast come as before, followed by `onPhotoNotSaved()`. If the fragment is detached when the bitmap arrives, the present lines return with no effect, while the new ones call `onPhotoNotSaved()` and then return, still without a toast.

Reporting the skipped save deserves some thought, because a listener that touches views could be called when the fragment is no longer attached. I still prefer to report it: it is the one outcome with no toast and no log line, so staying quiet there would leave the gap at its widest. The comment on the interface says that the fragment may be detached by then, so an implementer knows to check before using it. The same holds for a failed load when `isAdded()` is false.

The listener is read from the handler when the outcome is known, not captured when the bitmap arrives. The save runs as a disk job, so time passes in between, and a screen that sets the field back to null in that window should not be called any more. The price is that a listener swapped in during a save receives the earlier save's result, which seems acceptable for a handler tied to one fragment field. I call the listener after the toast, so a listener that throws cannot suppress the message to the user.

In `onLoadFailed` the early return inside the `isAdded()` branch would force me to write the report twice, so the branch becomes an if/else with one report after it. The toast and the log line stay mutually exclusive. The file name local becomes final because the anonymous consumer now uses it. One limit remains: `GuardedConsumer` probably drops results once its context is gone, and a disk job that throws probably never reaches `consume`. The interface therefore promises a save result only when one is delivered, and that behaviour still has to be checked.

Tests should pin each outcome to exactly one call: an added and a non-added fragment on a failed load, a detached fragment and a null base activity on a loaded bitmap, and true and false save results. The true case should compare the reported name with the one handed to the save. One more run of those cases with no listener should confirm that the toasts are unchanged and nothing throws.

@@ -3,7 +3,8 @@
  * bitmapListener gets the load result. On success it names the file from the app name and the
  * current time, then chains a disk job that prepares storage with a save of the bitmap, and toasts
  * based on the Boolean result. photoFragment must be set before either callback fires, because
- * both paths dereference it.
+ * both paths dereference it. downloadListener is optional; when set, it is told whether the photo
+ * was saved, also when the save is skipped without a toast.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public final class PhotoDownloadHandler {
 
+    /*
+     * Told how a download ended, after any toast for it has been shown. A save that was started is
+     * reported once its result is delivered. The fragment may already be detached when either
+     * method is called.
+     */
+    public interface DownloadListener {
+        // fileName is the name the photo was saved under, including the .jpg extension.
+        void onPhotoSaved(String fileName);
+
+        // The load failed, the save was skipped or the save failed.
+        void onPhotoNotSaved();
+    }
+
     public PhotoFragment photoFragment;
+
+    // May stay null. It is read when the outcome is known, so clearing it stops further calls.
+    public DownloadListener downloadListener;
 
     public final PhotoRepository photoRepository;
     public final UserRepository userRepository;
@@ -28,25 +45,32 @@
         public final void onLoadFailed() {
             PhotoDownloadHandler handler = PhotoDownloadHandler.this;
             // A failed load shows a toast only while the fragment is still added; otherwise the
-            // failure is only logged.
+            // failure is logged instead. The listener is told in both cases.
             if (handler.photoFragment.isAdded()) {
                 handler.toaster.makeToast(R.string.toast_photo_download_error, 1).show();
-                return;
+            } else {
+                Logger.error("DownloadPhotoHandler", "Error loading bitmap");
             }
-            Logger.error("DownloadPhotoHandler", "Error loading bitmap");
+            if (handler.downloadListener != null) {
+                handler.downloadListener.onPhotoNotSaved();
+            }
         }
 
         @Override
         public final void onBitmapLoaded(Bitmap bitmap) {
             PhotoDownloadHandler handler = PhotoDownloadHandler.this;
             // Saving is skipped, with no toast, when the fragment is detached or has no activity.
+            // Only the listener hears about it.
             if (handler.photoFragment.isDetached() || handler.photoFragment.getBaseActivity() == null) {
+                if (handler.downloadListener != null) {
+                    handler.downloadListener.onPhotoNotSaved();
+                }
                 return;
             }
             ImageStorage imageUtils = handler.imageUtils;
             // Spaces in the app name become underscores. For example, a name "My App" at time
             // 1700000000000 gives My_App_1700000000000.jpg.
-            String str = ((handler.photoFragment.getString(R.string.messenger_app_name).replace(" ", "_") + "_") + System.currentTimeMillis()) + ".jpg";
+            final String str = ((handler.photoFragment.getString(R.string.messenger_app_name).replace(" ", "_") + "_") + System.currentTimeMillis()) + ".jpg";
             Logger.debug("ImageUtils", "Let's save " + str);
             // Storage preparation runs first under the disk job config, then SaveImageAction
             // writes the bitmap. The result reaches a GuardedConsumer built with the fragment's
@@ -60,10 +84,16 @@
                     // toast.
                     if (bool.booleanValue()) {
                         handler.toaster.makeToast(R.string.feedback_photo_download_correctly, 1).show();
+                        if (handler.downloadListener != null) {
+                            handler.downloadListener.onPhotoSaved(str);
+                        }
                         return;
                     }
                     Logger.info("DownloadPhotoHandler", "Photo requested for storage is not cached");
                     handler.toaster.makeToast(R.string.feedback_photo_download_error, 1).show();
+                    if (handler.downloadListener != null) {
+                        handler.downloadListener.onPhotoNotSaved();
+                    }
                 }
             });
         }
